On the registration screen, the submit button only reacts to typing in the code field. Someone who enters the code first and then completes the phone number is left with a disabled button, and someone who clears or breaks the number afterwards keeps an enabled one. The button should follow changes to either field. Automatic submission should still happen only when the code is typed.

The submit button's state is worked out in a single place, the text watcher on verifyEdit. That watcher does check both halves of the condition, a non-empty code and a phone number that VerifyUtils.checkTelNumber accepts once its spaces are removed, but it runs only when the code changes. The watcher on phoneNumberEdit deals with the clear icon and never touches commitButton. So the button reflects the number as it was at the last keystroke in the code field, which is wrong as soon as the number is changed afterwards.

Two inputs show it. With an empty phone field, typing 1234 as the code presumably fails the number check, so the button is disabled; entering a valid number next changes nothing, and the user has to alter the code to wake the button up. In the new arrangement the last digit of the number makes the condition true and the button becomes enabled. The other way round, with a valid number and code 1234 the button is enabled; deleting a digit so that the number no longer passes leaves it enabled today, whereas afterwards it goes disabled at once.

I want one shared check that both watchers use, rather than a second copy of the condition in the phone watcher, because two copies could drift apart over how spaces are stripped. The check returns the state it has just applied, so the code watcher can use it as the gate for automatic submission. It reads the code through verifyEdit.length(), which counts the same characters as the Editable handed to the watcher, so what counts as a non-empty code does not shift.

Automatic submission stays in the code watcher alone. For a known user, four typed characters and a valid number still click the button if it is clickable. If the number is corrected after the code, I only want the button enabled: submitting in the middle of editing a phone number would surprise people, and the fourth code character is the deliberate trigger. In the phone watcher the refresh belongs after the existing clearInputIcon guard, so a late text change after unbinding still returns early. Clickability is not touched by the refresh, so editing the number while a submit is running does not make the button clickable again. The comment saying that only the code watcher and showFail enable the button becomes false and has to be reworded.

RegisterPersonalActivity and RegisterCompanyActivity both go through super.initView, so both screens gain this without changes of their own. A test should fill the fields in both orders and expect an enabled button each time, then invalidate the number and expect it disabled. It should also set the known-user flag, type 1234 before the number is valid, complete the number, and check that nothing is submitted until the button is pressed.

@@ -116,26 +116,18 @@
         verifyEdit.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are removed before the number check, the same way the number is cleaned
-                // before it is sent. The button is enabled only when there is a non-empty code and
-                // a valid number.
-                if (s != null && s.length() > 0 &&
-                        VerifyUtils.checkTelNumber(Utils.text(phoneNumberEdit).replaceAll(" ", ""))) {
-                    commitButton.setEnabled(true);
-                    // Auto-submit: for a known user, typing the fourth character clicks the
-                    // button, unless a submit in flight has already made it unclickable. Example:
-                    // a known user types 1234, and at length 4 performClick runs
-                    // clickCommitButton.
-                    if (SIGN_IN_USER_EXIST && s.length() == 4 && commitButton.isClickable()) {
-                        commitButton.performClick();
-                    }
-                } else {
-                    commitButton.setEnabled(false);
+                // Auto-submit: for a known user with a valid number, typing the fourth character
+                // clicks the button, unless a submit in flight has already made it unclickable.
+                // Example: a known user types 1234, and at length 4 performClick runs
+                // clickCommitButton.
+                if (refreshCommitButton() && SIGN_IN_USER_EXIST && s.length() == 4 &&
+                        commitButton.isClickable()) {
+                    commitButton.performClick();
                 }
             }
         });
 
-        // Starts disabled; only the code watcher and showFail enable it.
+        // Starts disabled; only the code and phone watchers and showFail enable it.
         commitButton.setEnabled(false);
 
         phoneNumberEdit.addTextChangedListener(new FormatPhoneTextWatcher(phoneNumberEdit));
@@ -144,6 +136,8 @@
             public void afterTextChanged(Editable s) {
                 // Guards against a text change after unbind has cleared the field.
                 if (clearInputIcon == null) return;
+                // Only the button state follows the number; auto-submit stays with the code field.
+                refreshCommitButton();
                 if (Utils.text(phoneNumberEdit).length() > 0) {
                     clearInputIcon.setClickable(true);
                     // Fades only when the alpha differs, so each keystroke does not restart the
@@ -173,6 +167,19 @@
     }
 
 
+    /**
+     * Enables the submit button only when there is a non-empty code and a valid phone number, and
+     * returns that state. Both text watchers call it, so the fields can be filled in any order.
+     */
+    private boolean refreshCommitButton() {
+        // Spaces are removed before the number check, the same way the number is cleaned before
+        // it is sent.
+        String phone = Utils.text(phoneNumberEdit).replaceAll(" ", "");
+        boolean isReady = verifyEdit.length() > 0 && VerifyUtils.checkTelNumber(phone);
+        commitButton.setEnabled(isReady);
+        return isReady;
+    }
+
     void clickClose(View view) {
         onPageBack();
     }
